Automatic signal placement sometimes gives a signal bits it should not have. When no gap in the structure is long enough, the signal silently lands on first bit 0, on top of whatever is there. A non-Intel signal longer than an empty structure even gets a negative first bit. With the FuSi reserve ticked, a non-Intel signal can also run into the reserved bits below 12. Placement by gap search should use only free, permitted bits. If there is no room, add the signal without a position, tell the user, and wait for input. Fixed CRC and message counter positions stay as they are.

The gap search has a single integer result, and it uses 0 for two different answers. Bit 0 is a legitimate start for a gap at the beginning of the structure, but 0 is also what comes back when the sorted gaps are empty. `computeGap` takes the value as it is, writes "First bit position: 0" into the text field and sets it on the new position. From there on, nothing separates a good placement from a failed one.

A small case shows the damage. Take a structure of 2 declared bytes with bits 0 to 7 occupied, a 12-bit Intel signal, and the reserve not selected. The scan finds one free run, starting at bit 8 with length 8. That is shorter than 12, so it is not recorded. The gaps are empty, the search returns 0, and the signal is placed from bit 0 across bits 0 to 11, the first eight of which are already taken.

The second weakness is in how the scan treats the reserve. A free bit below 12 is ignored while the reserve is selected: it does not lengthen the current gap, but it does not end it either. For Intel signals this does no harm, because the bits run upwards and all the reserved ones come before the first usable one. For non-Intel signals each byte is walked from bit 7 down to 0, so byte 1 offers bits 15 to 12 first and then the reserved bits 11 to 8. The gap opened at 15 survives those four bits and carries on at bit 23.

With values: 4 declared bytes, byte 0 occupied, everything else free, the reserve selected, and an 8-bit non-Intel signal. Today the scan counts 4 bits in byte 1, skips 4, then counts 16 more, and records a gap at 15 with length 20. It is the only gap, so the first bit is 15. But a non-Intel signal starting there runs down through 15 to 8, and half of it sits in the reserve. If a reserved bit ends the gap, the run at 15 has length 4 and is dropped, the run from 23 has length 16, and the result is 23, which covers 23 to 16.

There is a third route to an impossible position, and it does not use the search at all. For a non-Intel signal in an empty structure, `computeGap` applies a formula to the declared length. With 2 declared bytes and a 24-bit signal, `byteCorrection` is 2 and `bitCorrection` is 8, so the result is (2 - 2) * 8 - 1 - 0, which is -1. Any signal longer than the structure spans more bytes than are declared, so the formula always goes below zero there. A signal that exactly fills 2 bytes gives 7, which is correct. A negative result is therefore a precise sign that there is no room, and I can test for it directly after the formula.

I want "no room" to be its own answer, and `firstBitPos` is already an `Integer`, so null fits without a new type. The alternative of using -1 would work in the search, but every reader of the field would have to remember it, and it would sit too close to the accidental negative value from the formula. An exception would be too strong, since a full structure is an ordinary situation that the user can resolve.

`getSmallestGapFirstBit` is public and returns a plain `int`, so I keep its name, its type and its 0 for no fit. It becomes a thin wrapper around a private search that can return null, and `computeGap` calls the private one at both places. Any outside caller would still see the corrected reserve handling, which is the intended difference. Other states reach this one through its two-argument constructor, and that stays untouched.

The scan exists twice, once per byte order, and the two copies differ only in the direction of the inner loop. Correcting the reserve rule in the non-Intel copy alone would leave two almost identical blocks with subtly different rules. I prefer one loop over eight steps that derives the bit number from the step, going up for Intel and down otherwise. A bit is then either usable, meaning free and outside a selected reserve, or it closes the current gap.

Folding the copies together must not shift Intel results. With the reserve selected, bits 0 to 11 are all unusable and come first, so the length is still 0 when bit 12 is reached, just as it is now. With the reserve not selected, usable means simply free in both orders, and the scan behaves as before. I keep the check that a gap has non-zero length before it is recorded, and the check for a gap still open at the end of the structure. The choice among equally short gaps is not part of the problem, so it stays too.

When nothing fits, the signal should still be added, because the user needs something to position. That mirrors the missing-length case, where the pilot also asks for input. So `computeGap` still adds, registers and activates the position, and only skips setting the first bit when it is null. I expect the details panel to cope with a position that has no first bit, since the missing-length case probably produces the same thing, but that deserves a manual look.

The text field needs its own wording, because concatenating null would show "First bit position: null". It says in German that no suitable gap is free. That also covers a rerun after the FuSi box is toggled: the field changes to the new outcome, and I do not want a modal dialog on every toggle. The dialog belongs in `process`, after the missing-length return, so a signal without a length still gets only its existing message. I write the new texts directly in the code, because a new resource key would have to live in another file.

After the dialog, `process` returns `userInteractionNeeded` where it used to return `OK`. That matters most when the pilot runs on its own: an automatic run probably confirms only an `OK` result, so this should stop it from recording the bad position as finished. The return value of `computeGap` keeps its meaning, false for a missing length only. The no-room case is read from `firstBitPos`, which every run with a length sets afresh, so a stale null cannot leak in from an earlier run.

Some cases do change for callers, and I accept them deliberately. An Intel signal exactly as long as an empty structure still goes to bit 0 when the reserve is not selected, because the whole structure is one gap. With the reserve selected there is no such gap, so the user is now asked where today bit 0 is set in spite of the reserve. CRC and message counter signals keep bits 0 and 8; those are fixed conventions and do not come from the search, so checking them for occupation is a separate question.

Tests should pin the values above: 12-bit Intel in the half-full 2-byte structure gives no first bit and a request for interaction, while the public method still answers 0; 8-bit non-Intel with the reserve selected gives 23 where it gives 15 today; 24-bit non-Intel in an empty 2-byte structure gives no first bit, and 16-bit gives 7. A real gap at bit 0 must still be placed at 0 with no dialog, because that is the case the old return value could not tell apart. One Intel case with the reserve selected should confirm that the shared loop still starts its first gap at bit 12.

@@ -3,7 +3,8 @@
  * process resolves the structure and checks that it may be modified. If the current bus keeps
  * message triggerings but has none for the structure, it hands over to a triggering flow instead
  * of placing anything. Otherwise computeGap adds the signal, taking its first bit from a fixed
- * rule or from getSmallestGapFirstBit, and the panel shows the result. Toggling the FuSi check box
+ * rule or from the gap search, and the panel shows the result; a signal without room is added
+ * without a first bit and the pilot waits for the user. Toggling the FuSi check box
  * removes the placed position and runs computeGap again; the OK button logs the change and moves
  * on to the state given at construction.
  */
@@ -75,7 +76,7 @@
 
     /**
      * First bit chosen by the latest computeGap run that had a signal length; a run for a signal
-     * without length leaves it unchanged.
+     * without length leaves it unchanged. Null when the structure has no room for the signal.
      */
     private Integer firstBitPos;
 
@@ -143,6 +144,13 @@
             EEDBOptionPane.showDialog(1,
                     MessageFormat.format(RES_GUI.getString("SVACheckSignalStructuresState.dialog.msg.signalWithoutLength"), args));
             return userInteractionNeeded("Eingabe Signallänge erforderlich");
+        }
+        // The signal has been added without a position because the structure has no room for it;
+        // the user has to settle the position before the pilot goes on.
+        if (firstBitPos == null) {
+            EEDBOptionPane.showDialog(1, "Das Signal " + getSignal().getName() + " passt in keine freie Lücke der Struktur "
+                    + structure.getName() + ". Bitte die Signalposition manuell festlegen.");
+            return userInteractionNeeded("Manuelle Festlegung der Signalposition erforderlich");
         }
         return OK;
     }
@@ -326,7 +334,7 @@
                     if (structureLength.intValue() > signalLength.intValue()) {
                         firstBitPos = (structure.getDeclaredLength() * 8) - signalLength.intValue();
                     } else {
-                        firstBitPos = getSmallestGapFirstBit();
+                        firstBitPos = findSmallestGapFirstBit();
                     }
                 }
             } else {
@@ -337,6 +345,10 @@
                 int byteCorrection = signalLength % 8 == 0?(signalLength / 8) - 1:signalLength / 8;
                 int bitCorrection = signalLength % 8 == 0?8:signalLength % 8;
                 firstBitPos = (structure.getDeclaredLength() - byteCorrection)* 8 - 1 - (8 - bitCorrection);
+                // The result is negative exactly when the signal is longer than the structure.
+                if (firstBitPos < 0) {
+                    firstBitPos = null;
+                }
             }
         } else {
             // Once the structure holds signals, CRC and message counter signals take bits 0 and 8
@@ -347,11 +359,11 @@
                 firstBitPos = 8;
             } else {
                 // place it on the smallest gap
-                firstBitPos = getSmallestGapFirstBit();
-            }
-        }
-
-        getComputedGapTextField().setText("First bit position: " + firstBitPos);
+                firstBitPos = findSmallestGapFirstBit();
+            }
+        }
+
+        getComputedGapTextField().setText(firstBitPos == null?"Keine passende Lücke frei":"First bit position: " + firstBitPos);
 
         //place signal:
         signalPosition = structure.addSignal(getFct().registerObject(getSignal()));
@@ -361,7 +373,10 @@
         signalPosition = getFct().registerNewObject(signalPosition);
         if (signalPosition != null) {
             context.getUtils().activateForConfigAndItsSubConfigsAndDeactivateGlobally(signalPosition, getConfigurationRegistered());
-            signalPosition.setFirstBitPosition(firstBitPos);
+            // Without room for the signal the position stays open for the user to fill in.
+            if (firstBitPos != null) {
+                signalPosition.setFirstBitPosition(firstBitPos);
+            }
         }
         // Setting the model again lets the details panel show the newly added position.
         getStrDetailsPanel().setModel(structure);
@@ -369,11 +384,20 @@
     }
 
     /**
-     * Searches for the shortest run of free bits that can hold the signal and returns the largest
-     * start bit among runs of that length, or 0 if none fits. In this class it is only called
-     * after computeGap has ruled out a missing or zero length.
+     * Returns the first bit of the smallest gap that can hold the signal, or 0 if none fits. As 0
+     * can also be the start of a real gap, computeGap uses findSmallestGapFirstBit instead.
      */
     public int getSmallestGapFirstBit() {
+        Integer gapFirstBit = findSmallestGapFirstBit();
+        return gapFirstBit == null?0:gapFirstBit;
+    }
+
+    /**
+     * Searches for the shortest run of usable bits that can hold the signal and returns the
+     * largest start bit among runs of that length, or null if none fits. The signal must have a
+     * length.
+     */
+    private Integer findSmallestGapFirstBit() {
         Signal signal = this.getSignal();
         int signalLength = signal.getLength();
         SortedSet<SignalPosition> sortedSignalPositions = structure.getSignalPositionsOrderByPos(getConfigurationRegistered());
@@ -391,63 +415,28 @@
         // Bytes are scanned in ascending order, bits 0 to 7 for Intel signals and 7 down to 0
         // otherwise; each gap is keyed by the absolute bit number (byte * 8 + bit) at which the
         // scan entered it.
-        if (signal.isWordTypeIntel()) {
-            // outer loop: from byte 0 to ...
-            for (int byteNum = 0; byteNum < structure.getDeclaredLength(); byteNum++) {
-                // inner loop: start from first bit upwards -> search through byte
-                for (int bitNum = 0; bitNum < 8; bitNum++) {
-                    // A free bit excluded by the FuSi rule neither extends nor ends the current
-                    // gap; only an occupied bit ends it.
-                    if (muxGroupSignalPositionsBitMatrix[bitNum][byteNum].isEmpty()) {
-                        // bits below 12 are only used if the FuSi reserve is not selected
-                        if (byteNum * 8 + bitNum >= 12 || isFuSiAllowed) {
-                            if (length == 0) {
-                                // start of new gap
-                                firstBit = byteNum * 8 + bitNum;
-                            }
-                            length++;
-                        }
-                    } else {
-                        // Only gaps at least as long as the signal are kept; shorter ones are
-                        // dropped, and counting restarts at the next free bit.
-                        if (length != 0) {
-                            // gap is now over
-                            if (length >= signalLength) {
-                                // fits
-                                gaps.put(firstBit, length);
-                            }
-                            length = 0;
-                        }
+        boolean isIntel = signal.isWordTypeIntel();
+        for (int byteNum = 0; byteNum < structure.getDeclaredLength(); byteNum++) {
+            for (int step = 0; step < 8; step++) {
+                int bitNum = isIntel?step:7 - step;
+                int absoluteBit = byteNum * 8 + bitNum;
+                // bits below 12 are only used if the FuSi reserve is not selected
+                boolean usable = muxGroupSignalPositionsBitMatrix[bitNum][byteNum].isEmpty()
+                        && (absoluteBit >= 12 || isFuSiAllowed);
+                if (usable) {
+                    if (length == 0) {
+                        // start of new gap
+                        firstBit = absoluteBit;
                     }
-                }
-            }
-        } else {
-            // outer loop: from byte 0 to ...
-            for (int byteNum = 0; byteNum < structure.getDeclaredLength(); byteNum++) {
-                // inner loop: start from last bit downwards -> search through byte
-                for (int bitNum = 7; bitNum >= 0; bitNum--) {
-                    // In non-Intel order, byte 1 is scanned from bit 15 down to bit 8, so a gap
-                    // entered there is keyed 15; with the FuSi box ticked, bits 11 to 8 are
-                    // skipped.
-                    if (muxGroupSignalPositionsBitMatrix[bitNum][byteNum].isEmpty()) {
-                        // bits below 12 are only used if the FuSi reserve is not selected
-                        if (byteNum * 8 + bitNum >= 12 || isFuSiAllowed) {
-                            if (length == 0) {
-                                // start of new gap
-                                firstBit = byteNum * 8 + bitNum;
-                            }
-                            length++;
-                        }
-                    } else {
-                        if (length != 0) {
-                            // gap is now over
-                            if (length >= signalLength) {
-                                // fits
-                                gaps.put(firstBit, length);
-                            }
-                            length = 0;
-                        }
+                    length++;
+                } else {
+                    // An occupied bit and a reserved bit both end the gap. In non-Intel order the
+                    // reserved bits 11 to 8 follow bits 15 to 12, so a gap entered at 15 must not
+                    // run on into byte 2. Gaps shorter than the signal are dropped.
+                    if (length != 0 && length >= signalLength) {
+                        gaps.put(firstBit, length);
                     }
+                    length = 0;
                 }
             }
         }
@@ -457,11 +446,11 @@
             gaps.put(firstBit, length);
         }
 
-        // get smallest gap, 0 if none found
+        // get smallest gap, null if none found
         SortedSet<Map.Entry<Integer, Integer>> sortedGapsMap = entriesSortedByValues(gaps);
-        // With no fitting gap the method returns 0, and computeGap uses that as the first bit.
+        // With no fitting gap, computeGap leaves the signal without a first bit.
         if (sortedGapsMap.isEmpty()) {
-            return 0;
+            return null;
         }
 
         // Entries are ordered by gap length, so the first one has the smallest; the loop then
